After a successful Elasticsearch connection test, callers can learn only the server version, which does not show whether the address leads to the intended cluster. Provide getClusterName(), returning the name reported by the server, or an empty string when none is known.

When the server answers, test() takes a single thing from the reply: info.getVersion(), kept in the version field and handed out by getVersion(). Two separate clusters running the same release therefore look identical to whoever ran the check. The same reply object also carries the cluster name, but nothing keeps it, so a record pointing at the wrong cluster passes without any hint.

I want to keep the name at the point where the version is kept, because both then describe the same answer and no second request is needed. Comparing the name with an expected value inside test() would be stricter, but that needs an expected name to compare against and would turn checks that succeed today into failures. Reporting the name and leaving the judgement to the caller is the compatible choice. I store plain text rather than the library's own cluster name type, since text is all a caller needs and the file then requires no further import.

The name may be absent from a reply, for instance when something in front of the server trims it. Calling value() on it blindly would make a test that passes today fail with a null pointer, so an absent name becomes the empty string. That also matches getVersion(), which gives an empty string while version is null. The field starts out empty, so asking before any test is safe too.

Take a server answering with version 7.1.1 and cluster name "search-a". Today the helper yields "7.1.1" and the name is lost; afterwards getVersion() still yields "7.1.1" and getClusterName() yields "search-a". Existing tests already expect "7.1.1" after a good check and an empty version for a closed port. New cases should pin down the reported name, an empty name before any check, and a reply without a name still passing with an empty result.

@@ -59,6 +59,10 @@
      * Set only by a successful test(); it stays null before that or after a failed probe.
      */
     private Version version;
+    /**
+     * Taken from the same reply as version; empty until a test() has succeeded.
+     */
+    private String clusterName = StringUtils.getEmpty();
 
     /**
      * Both defaults are in milliseconds and apply only when the matching system property is
@@ -73,6 +77,14 @@
     public String getVersion() {
         if (Objects.isNull(version)) return StringUtils.getEmpty();
         return version.toString();
+    }
+
+    /**
+     * Name of the cluster that answered the last successful test(), so that a caller can tell
+     * whether the address leads to the intended cluster. Empty when no name is known.
+     */
+    public String getClusterName() {
+        return clusterName;
     }
 
     /**
@@ -107,6 +119,10 @@
                         "ESHelper_0", "bos-mc-core", new Object[0]));
             }
             version = info.getVersion();
+            // A reply without a cluster name still counts as a successful test.
+            clusterName = Objects.isNull(info.getClusterName())
+                    ? StringUtils.getEmpty()
+                    : info.getClusterName().value();
         } finally {
             // Closing in finally means each test call releases its client's connections even when
             // info throws.
